The all-photos grid can be narrowed by album but not by type of media. Someone looking for a video in a large album has to scroll past every photo. Let the grid show only photos, only videos or only screenshots of whatever album is selected, with everything shown by default as today. What counts as a screenshot must match the album overview. The choice survives switching albums and leaves wallpapers, the timelines and the overview alone. The screen also needs to know how many items the choice hides, so an empty grid can be explained.

The allPhotos flow combines four sources today: the media list, the favorites, the album filter in _filter and the wallpaper files. The album filter alone decides which items reach the grid. After that decision every item in source is mapped to a PhotoItem or a VideoItem, and nothing between those two steps looks at the media type in order to leave an item out. A screen that wants only the videos of an album therefore has no input it can set.

The type rules themselves already exist, but only in the album overview. The sections code filters the whole media list three times: once for MediaType.PHOTO, once for MediaType.VIDEO, and once for items whose fileName or uri contains "screenshot" in any letter case. Those conditions are written inline, so the grid cannot reuse them. If I wrote a second copy for the grid, the two definitions of a screenshot could drift apart.

I therefore put the rules in one enum, MediaFilter, with the values ALL, PHOTOS, VIDEOS and SCREENSHOTS and a matches function. The overview calls MediaFilter.PHOTOS.matches and its siblings where it has inline conditions now. The conditions are the same, so the three lists hold the same items as before. The grid uses the same function, so both places agree on what each type means.

The obvious alternative is to express the choice as another AlbumKind passed to setFilter. I reject it because _filter holds one value at a time. A "videos" kind would replace the selected album, and "the videos in this album" could not be expressed at all. The two choices are independent, so the new one gets its own MutableStateFlow, next to _filter and with the same private and public pair of declarations.

Another option is to let the screen filter the emitted rows. It would then have to separate media rows from any other kinds of GalleryItem and repeat the screenshot rule outside the view model. Filtering source before the rows are built avoids both problems. It also means that anything computed later from the rows sees only what the filter lets through, including the photo and video counts in the grid's header.

The combine call grows from four flows to five, which is still within the typed overloads of the coroutines library, so the lambda keeps named and typed parameters. The fifth flow is a MutableStateFlow and always has a value. The first grid is therefore not held back by waiting for it. Each change of the media filter reruns the same block, and that block already begins by setting allPhotosLoading to true, so a filter change is reported as a rebuild like any other.

Wallpapers need a separate decision. When the kind is AlbumKind.Wallpaper, source comes from files on disk and not from the media list, and the type of such an entry is probably just the model's default. Applying VIDEOS there would most likely empty the wallpaper view for no good reason. I let that kind pass through whole, so the wallpaper view looks the same whichever media filter is active, and the hidden count for it is 0.

Narrowing brings a new ambiguity. An empty grid can now mean that the album has no items, or that it has items but none of the chosen type. The list alone cannot tell the screen which case applies. I expose hiddenItemCount, which is the size of source minus the size of the list that is shown. If the grid is empty and the count is above zero, the filter is the reason, and the screen can say so or offer to clear it.

As an example, take an album with four items named IMG_1.jpg, Screenshot_2.png, clip.mp4 and IMG_4.jpg, where the third is a video, the others are photos and no uri contains "screenshot". Today source.map always yields four rows. With MediaFilter.ALL it still yields four, and the hidden count is 0. With VIDEOS it yields one VideoItem and the count is 3. With SCREENSHOTS it yields the single PhotoItem for Screenshot_2.png, and the count is again 3.

A second example shows why the count matters. Take an album of three photos with VIDEOS selected. The narrowed list is empty, so the mapping produces no rows, and hiddenItemCount becomes 3. For an album that really has no items, the rows are equally empty but the count is 0. Under the present lines the first album always shows its three photos, so this distinction does not arise yet.

The choice should outlast a change of album. The gallery activity calls setFilter(AlbumKind.Idle), and setFilter writes only _filter, so the media filter remains as it was after that call. I consider this the less surprising behaviour for someone who looks for videos across several albums. The comment on setMediaFilter says so and names MediaFilter.ALL as the way to show everything again. A caller that never touches the new setter stays on ALL, where matches accepts every item.

There is one mismatch to keep in mind. The grid turns every item that is not a PHOTO into a VideoItem, while the overview counts as a video only an item that is exactly MediaType.VIDEO. I keep the overview's rule for VIDEOS so that its list does not change. If MediaType has a third value, such an item appears as a VideoItem under ALL and is missing under VIDEOS. Whether a third value exists still has to be checked, but dropping an unknown type from a video list seems acceptable in any case.

The count is written inside the block that builds the grid, just as allPhotosLoading is. It is therefore current only while allPhotos is being collected, and it can change a moment before the matching list arrives. Deriving it in a flow of its own would mean repeating the album selection. I accept the small gap and state the dependence on allPhotos in the comment. The timelines do not read the filter, because they are meant to stay complete, and the file's opening description now mentions the extra state and its limited reach.

A test should collect allPhotos and feed it a mixed album like the first example, then check the rows and the hidden count for each of the four values. It should also switch albums while VIDEOS is active and confirm that the new album is narrowed too. The wallpaper kind deserves its own case, with every file shown and a count of 0 under VIDEOS. Finally, a test of the overview should confirm that its photos, videos and screenshots entries stay the same while the grid is narrowed, including a name such as "SCREENSHOT_9.PNG".

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery's loaded media and turns it into lists the screens can draw: an all-photos
  * grid, year, month and day timelines, favorites and an album overview. The source state lives in
- * private MutableStateFlows: the media list, wallpaper files, album filter and the compact-layout
- * switch. Each derived list combines these with the repository's favorite or album flows, builds
+ * private MutableStateFlows: the media list, wallpaper files, album filter, the media filter that
+ * narrows only the all-photos grid, and the compact-layout switch. Each derived list combines
+ * some of these, where needed with the repository's favorite or album flows, builds
  * its rows on Dispatchers.IO and is shared through stateIn in viewModelScope. Loading starts in
  * init, and each later loadMedia call replaces the load still running. setWallpaper reports its
  * progress through status, and the end of the class exposes the same flows again under other
@@ -66,6 +67,21 @@
 	private val _filter = MutableStateFlow<AlbumKind>(AlbumKind.Idle)
 	val filter: StateFlow<AlbumKind> get() = _filter
 
+	/**
+	 * Narrows the all-photos grid to one type of media, on top of the album filter. The grid's
+	 * header counts follow it; the timelines and the album overview do not read it.
+	 */
+	private val _mediaFilter = MutableStateFlow(MediaFilter.ALL)
+	val mediaFilter: StateFlow<MediaFilter> get() = _mediaFilter
+
+	/**
+	 * How many items of the selected album the media filter keeps out of the all-photos grid. If
+	 * the grid is empty while this is above zero, the album has media, but none of the chosen
+	 * type. Updated by the rebuild of allPhotos, so it is current only while that is collected.
+	 */
+	private val _hiddenItemCount = MutableStateFlow(0)
+	val hiddenItemCount: StateFlow<Int> get() = _hiddenItemCount
+
 	private val _pickerOpen = MutableStateFlow(false)
 	val pickerOpen: StateFlow<Boolean> get() = _pickerOpen
 
@@ -122,8 +138,9 @@
 			_mediaItems,
 			repository.observeFavorites(),
 			_filter,
-			_wallpaperFiles
-		) { all, favorites, kind, files ->
+			_wallpaperFiles,
+			_mediaFilter
+		) { all, favorites, kind, files, typeFilter ->
 			allPhotosLoading.value = true
 			// The branches are checked in order: the wallpaper filter shows files, an album
 			// carrying explicit items shows exactly those items, "Recents" shows everything, and
@@ -154,9 +171,17 @@
 					}
 				}
 			}
-			// Every item is copied with isFavorite refreshed from the favorites flow; anything
-			// that is not a PHOTO becomes a VideoItem.
-			source.map { media ->
+			// The media filter narrows whatever the album filter selected. Wallpaper files do not
+			// come from the media list, so they are always shown in full.
+			val shown = if (kind is AlbumKind.Wallpaper) {
+				source
+			} else {
+				source.filter { typeFilter.matches(it) }
+			}
+			_hiddenItemCount.value = source.size - shown.size
+			// Every shown item is copied with isFavorite refreshed from the favorites flow;
+			// anything that is not a PHOTO becomes a VideoItem.
+			shown.map { media ->
 				val withFavorite = media.copy(isFavorite = media.mediaId in favorites)
 				if (media.mediaType == MediaType.PHOTO) {
 					GalleryItem.PhotoItem(withFavorite)
@@ -386,14 +411,11 @@
 			val sortedAlbums = albumList.map { album ->
 				if (album.albumName == "Recents") album.copy(photos = all) else album
 			}.sortedWith(AlbumOrderComparator)
-			val photos = all.filter { it.mediaType == MediaType.PHOTO }
-			val videos = all.filter { it.mediaType == MediaType.VIDEO }
-			// A screenshot is any item whose file name or uri contains "screenshot", in any letter
-			// case.
-			val screenshots = all.filter {
-				it.fileName.contains("screenshot", ignoreCase = true) ||
-						it.uri.contains("screenshot", ignoreCase = true)
-			}
+			// The media type entries share their rules with the grid's media filter, but always
+			// cover the whole media list, whichever filter is active in the grid.
+			val photos = all.filter { MediaFilter.PHOTOS.matches(it) }
+			val videos = all.filter { MediaFilter.VIDEOS.matches(it) }
+			val screenshots = all.filter { MediaFilter.SCREENSHOTS.matches(it) }
 			buildSections(sortedAlbums, photos, videos, screenshots, wallpapers = files)
 		}.flowOn(Dispatchers.IO)
 			.stateIn(
@@ -611,6 +633,14 @@
 		_filter.value = filter
 	}
 
+	/**
+	 * Shows only the media matching [filter] in the all-photos grid. The choice stays active when
+	 * the album filter changes; pass MediaFilter.ALL to show everything again.
+	 */
+	fun setMediaFilter(filter: MediaFilter) {
+		_mediaFilter.value = filter
+	}
+
 	fun setShowVideos(show: Boolean) {
 		_showVideos.value = show
 	}
@@ -691,6 +721,28 @@
 	 */
 	enum class Status { IDLE, LOADING, SUCCESS, FAILED }
 
+	/**
+	 * The types of media the all-photos grid can be narrowed to. The media type entries of the
+	 * album overview are built with the same rules.
+	 */
+	enum class MediaFilter {
+		ALL,
+		PHOTOS,
+		VIDEOS,
+		SCREENSHOTS;
+
+		/** Whether [media] is shown while this filter is active */
+		fun matches(media: GalleryModel): Boolean = when (this) {
+			ALL -> true
+			PHOTOS -> media.mediaType == MediaType.PHOTO
+			VIDEOS -> media.mediaType == MediaType.VIDEO
+			// A screenshot is any item whose file name or uri contains "screenshot", in any
+			// letter case.
+			SCREENSHOTS -> media.fileName.contains("screenshot", ignoreCase = true) ||
+					media.uri.contains("screenshot", ignoreCase = true)
+		}
+	}
+
 	// The state above under the names the gallery screens read it by.
 
 	/** Whether the timeline shows as a grid (and the time tabs are shown). */
